The onboarding tutorial adapter reads its title and subtitle visibility flags only when it builds a page. If either flag changes after the pager has created its pages, the pages already on screen and the neighbours the pager keeps alive still show the old state. Only pages built later follow the new setting. As a result, the same tutorial can show titles on some pages and hide them on others.

Changing either flag should update every page that currently exists at once, without the caller rebuilding the adapter or the pager.

Today `instantiateItem` inflates the shared item layout and fills in the image, title, subtitle and description. It also sets the title and subtitle to `View.VISIBLE` or `View.GONE`, depending on `titleVisibility` and `subtitleVisibility` at that moment. The setters only store the new boolean. The field comment admits this: changing the flags affects pages created afterwards, not pages already built. Nothing else ever reaches back into a page once it has been returned to the pager.

This matters because a ViewPager does not build one page at a time and discard the rest. By default it keeps the current page and its neighbours alive. Those pages are created once and reused until they drift out of range and `destroyItem` is called.

Take a tutorial of four pages with page 0 showing, so pages 0 and 1 exist. Suppose `setTitleVisibility(false)` is called now. Under the current lines, pages 0 and 1 keep their titles visible. Swiping to page 1 causes page 2 to be instantiated, and page 2 comes up with its title `GONE`. The user then sees a title on page 1 and none on page 2. Under the new lines, the call hides the titles on pages 0 and 1 right away, and page 2 is built hidden as before, so all three agree.

The fragment sets both flags right after constructing the adapter, and the flags are tied to whether titles and subtitles are shared. That order probably happens before the adapter is attached, so the first build works. The gap only opens when the shared state changes later. The adapter should not depend on every caller knowing to set the flags before attachment.

One fix the code itself suggests is to override `getItemPosition` to return `POSITION_NONE` and have the setters call `notifyDataSetChanged`. That makes the pager destroy and rebuild every live page. It would work, but it throws away inflated views, resets image resources and can cause a visible flicker just to toggle two text views. Since the page view is already the key the pager hands back to `isViewFromObject` and `destroyItem`, the adapter can instead track the views it has handed out and change their visibility in place.

So I keep a list of live page views, `activePages`. `instantiateItem` adds the layout to it after `collection.addView`, and `destroyItem` removes the object after `container.removeView`. The pager calls `destroyItem` for every page it drops, with the same object that `instantiateItem` returned. So the list holds exactly the pages the pager has not yet destroyed, and drops each view when `destroyItem` removes it from the container. `List.remove(Object)` is the right overload here, because `object` is typed as `Object` and identity equality on views is what I want.

The visibility logic moves into a helper, `applyVisibility`, that takes a page view. It looks up `tvTitle` and `tvSubtitle` by id and sets each to `VISIBLE` or `GONE` from the current flags. `instantiateItem` calls that helper instead of setting the visibilities inline, so a new page and a refreshed page go through one code path and cannot drift apart. The comment explaining why `GONE` is used rather than `INVISIBLE` moves with the code, so it stays true. `instantiateItem` still looks up the two text views itself to set their text, so the helper does a second `findViewById` on a small layout. I accept that to keep the helper self-contained.

Each setter now returns early when the value does not change, and otherwise stores it and walks `activePages`. The early return keeps redundant calls from touching views. It does not change anything a caller can observe, because applying the same visibility again has no effect. The getters `isTitleVisibile` and `isSubtitleVisibile` keep their names, since other code may call them. When the setters run before any page exists, as they do in the fragment today, the list is empty and the walk does nothing. Construction and first display behave exactly as before.

The class header says two flags decide whether titles and subtitles are shown. It needs a sentence saying the flags now reach live pages. The field comment on the flags is now false and has to be rewritten to say they apply both at instantiation and, through the setters, to pages that are alive. The new list gets its own short comment about what it holds and why.

Edge cases: the setters must be called on the main thread, but that is already true for anything touching views, and `instantiateItem`/`destroyItem` run there too, so the list needs no locking. If the pager is detached without destroying items, the list would still hold those views. In that case the setter would update views nobody sees, which is harmless. Description, image and title text are not affected; only the two visibilities are refreshed. `getCount`, `getPageTitle` and `isViewFromObject` are untouched, so the fragment's `nextItem < tutorialPagerAdapter.getCount()` check sees the same count.

A test should instantiate pages 0 and 1 into a container, flip `setTitleVisibility(false)`, and assert both title views are `GONE` while subtitles stay `VISIBLE`. It should then instantiate page 2 and check it matches. It should also destroy page 0, flip the flag back to true, and assert page 0's detached view is left alone while page 1 becomes `VISIBLE`.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for an onboarding tutorial, each built from one TutorialPage entry: an
  * image, title, subtitle and description inflated from a shared item layout. The page view itself
  * serves as the key the pager tracks, so instantiateItem, isViewFromObject and destroyItem all
- * work on the same View object. Two flags decide whether titles and subtitles are shown.
+ * work on the same View object. Two flags decide whether titles and subtitles are shown; changing
+ * either one also updates every page the pager currently keeps alive.
  */
 package com.galralio.ui.onboard_fragment.adapter;
 
@@ -28,11 +29,17 @@
     private List<TutorialPage> tutorialPageList = new ArrayList<>();
 
     /**
-     * Read only in instantiateItem, so changing these flags affects pages created afterwards, not
-     * pages already built.
+     * Applied when a page is instantiated and, through the setters, to every page that is
+     * currently alive, so a change takes effect on visible pages without rebuilding the pager.
      */
     private boolean titleVisibility = true;
     private boolean subtitleVisibility = true;
+
+    /**
+     * Page views handed out by instantiateItem and not yet destroyed. The setters walk this list
+     * so pages the pager keeps alive stay in step with the flags.
+     */
+    private final List<View> activePages = new ArrayList<>();
 
     private Context context;
 
@@ -46,7 +53,11 @@
     }
 
     public void setTitleVisibility(boolean titleVisibility) {
+        if (this.titleVisibility == titleVisibility) {
+            return;
+        }
         this.titleVisibility = titleVisibility;
+        applyVisibilityToActivePages();
     }
 
     public boolean isSubtitleVisibile() {
@@ -54,7 +65,11 @@
     }
 
     public void setSubtitleVisibility(boolean subtitleVisibility) {
+        if (this.subtitleVisibility == subtitleVisibility) {
+            return;
+        }
         this.subtitleVisibility = subtitleVisibility;
+        applyVisibilityToActivePages();
     }
 
     @Override
@@ -81,27 +96,47 @@
 
         TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
         tvTitle.setText(tutorialPage.getTitle());
-        // GONE rather than INVISIBLE, so a hidden title leaves no blank space in the page.
-        tvTitle.setVisibility(titleVisibility ? View.VISIBLE : View.GONE);
 
         TextView tvSubtitle = (TextView) layout.findViewById(R.id.tvSubtitle);
         tvSubtitle.setText(tutorialPage.getSubtitle());
-        tvSubtitle.setVisibility(subtitleVisibility ? View.VISIBLE : View.GONE);
 
         TextView tvDescription = (TextView) layout.findViewById(R.id.tvDescription);
         tvDescription.setText(tutorialPage.getDescription());
 
+        applyVisibility(layout);
+
         collection.addView(layout);
+        activePages.add(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        activePages.remove(object);
     }
 
     @Override
     public int getCount() {
         return tutorialPageList.size();
     }
+
+    /**
+     * Shows or hides the title and subtitle of one page according to the current flags. Used for
+     * new pages and for refreshing pages that already exist.
+     */
+    private void applyVisibility(View page) {
+        TextView tvTitle = (TextView) page.findViewById(R.id.tvTitle);
+        // GONE rather than INVISIBLE, so a hidden title leaves no blank space in the page.
+        tvTitle.setVisibility(titleVisibility ? View.VISIBLE : View.GONE);
+
+        TextView tvSubtitle = (TextView) page.findViewById(R.id.tvSubtitle);
+        tvSubtitle.setVisibility(subtitleVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVisibilityToActivePages() {
+        for (View page : activePages) {
+            applyVisibility(page);
+        }
+    }
 }
